The plute value, charm value, call rate and gift counts in the user details are held only as text, so any screen that wants to compare, sort or add them has to parse the text itself and decide what to do with a blank or "*". Let callers get each of these as a number, with a clear sign when the text holds none, and get the total number of gifts received, leaving out counts that cannot be read. The existing text accessors and the JSON keys must stay as they are. Instances serialized by an earlier build need not remain readable.

The details object keeps plute_value, charm_value and call_rate as strings, and its own comment admits that arithmetic needs parsing first. A gift's count has the same trait: the comment on the gift type gives "5" as the sample and says numeric use needs parsing. The accessors hand the text over untouched, so the conversion falls to whoever needs a figure.

That is fine for display. MeansFrame joins getCharm_value() to a caption, and joins getCall_rate() to a caption with a percent sign after it. Those uses want the text exactly as it arrives, so I do not retype the fields or alter the getters. Retyping would also make the mapping depend on every value being a well-formed number, which strings do not demand.

What is missing is a second way to read the same data. I want one numeric reader per text figure, placed on the bean that owns the text, plus a total over the gift list. The total belongs here because it needs nothing but this object's list, and it is the figure most easily got wrong: joining the counts "5" and "12" as they come gives "512", whereas the new total gives 17.

For the three profile figures I choose BigDecimal. I cannot tell from the fields whether a rate or a charm figure ever has a fractional part, and an int reader would either reject 98.5 or cut it down. A double would accept it but bring binary rounding into later sums. BigDecimal keeps whatever decimal the text states, and a caller who wants an int can narrow it knowingly.

A gift count is different, since it counts whole things. There I read an Integer, so "5" gives 5 while "2.5" gives no number instead of quietly becoming 2. This is also why the gift reader does its own parse and does not share the decimal helper: going through a decimal would mean adding a whole-number check and a range check that Integer.valueOf already makes.

The next choice is what unreadable text should give. Returning 0 is tempting, but a charm of "0" and a charm of "*" are different facts, and a caller sorting or hiding a row needs to tell them apart. Letting NumberFormatException escape would push a try block into each screen. So the readers return null for missing, blank or non-numeric text, and their comments say so. The cost is that a caller must check for null before unboxing, which I find more honest than an invented zero.

The total is the one place where an unreadable count has to be resolved, and leaving it out is the sensible reading: one bad entry should not void the sum of the others. With counts "5", "*" and "12" the total is 17. When no list has been set the total is 0, since no gifts are known. It accumulates in a long, because every single count may be as large as an int allows; two counts of 2147483647 add up to 4294967294, which an int would wrap.

Some inputs deserve a plain statement. Surrounding spaces are trimmed, so " 5 " reads as 5. A grouped figure such as "1,200" gives null, because guessing at separators would be a locale decision this object has no basis for. A count beyond the int range also gives null and is left out of the total. Exponent forms like "1e3" are accepted by BigDecimal for the three profile figures, and I see no reason to forbid them.

Naming matters more than usual here. The JSON mapping is probably driven by field names, but some mappers work from getter names, and a method starting with get could then surface as an extra key when the object is written out. I therefore name the readers pluteNumber, charmNumber, callRateNumber, countNumber and giftTotal, without that prefix. No field is introduced, so a field-based mapper has nothing new to consider either.

Java serialization does notice. The class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields, so new public methods change it for both the details class and the gift type. Bytes written by an earlier build will then fail with InvalidClassException. Declaring an arbitrary fixed value now would not rescue those bytes, as it would not match the derived one. Serialization within one build is unaffected. The class comment mentions only fields as a cause, so I extend it to cover public methods, and it should still be checked whether anything keeps these objects on disk between updates.

Other comments need care too. The file header says that no value is converted or derived from another, which stops being true once readers and a total exist, so it has to describe them while still saying that getters and setters only read and write. The remarks about parsing on the three strings and on the gift count should point to the new readers, otherwise people will go on writing their own.

A test should pin down that a call rate of "98" reads as 98 while getCall_rate() still returns "98", and that null, an empty string and "*" each give null from all four readers. Decimal results are better compared with compareTo, since equals on BigDecimal also compares scale and would separate 98.5 from 98.50. For the total, the cases worth having are an unset list, an empty list, a mix with one unreadable count, and two counts whose sum passes the int range.

@@ -3,16 +3,19 @@
  * sample shown on the class. Three nested holder types cover labels, guardian entries and gifts,
  * and a share info object comes from DynamicBean. Every class declared here implements
  * Serializable, so a whole instance with its lists can go through Java serialization. Getters and
- * setters only read and write fields; no value is checked, converted or derived from another.
+ * setters only read and write fields. Beside them a few readers turn numeric text into numbers and
+ * add up the gift counts; they store nothing.
  */
 package com.brivetra.dating.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written with the old shape then fail to read back with
+ * or retyping a field changes it, as does adding a public method, and bytes written with the old
+ * shape then fail to read back with
  * InvalidClassException.
  */
 public class DetailsBean implements Serializable {
@@ -82,7 +85,8 @@
     private int age;
     /**
      * plute_value, charm_value and call_rate are strings even though they read as numbers, so any
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first; pluteNumber, charmNumber and callRateNumber do that and
+     * leave the strings as they are.
      */
     private String plute_value;
     private String charm_value;
@@ -342,6 +346,39 @@
         this.call_rate = call_rate;
     }
 
+    /**
+     * plute_value as a number, or null when the text is missing or not numeric. The readers carry
+     * no get prefix, so a mapper that goes by getter names does not take them for extra keys.
+     */
+    public BigDecimal pluteNumber() {
+        return toNumber(plute_value);
+    }
+
+    /**
+     * charm_value as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal charmNumber() {
+        return toNumber(charm_value);
+    }
+
+    /**
+     * call_rate as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal callRateNumber() {
+        return toNumber(call_rate);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -380,6 +417,24 @@
 
     public void setGift(List<GiftBean> gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Sum of the counts of all gifts, 0 when no list is set. A gift whose count is not a whole
+     * number is left out.
+     */
+    public long giftTotal() {
+        long total = 0;
+        if (gift == null) {
+            return total;
+        }
+        for (GiftBean item : gift) {
+            Integer number = item.countNumber();
+            if (number != null) {
+                total += number;
+            }
+        }
+        return total;
     }
 
     public DynamicBean.ListBeanX.ShareInfoBean getShare_info() {
@@ -489,7 +544,7 @@
     }
 
     /**
-     * count is a string ("5" in the sample), so numeric use needs parsing. image holds a relative
+     * count is a string ("5" in the sample); countNumber parses it. image holds a relative
      * path like the sample's gift/... value, not a full address.
      */
     public static class GiftBean implements Serializable {
@@ -526,6 +581,20 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * count as a whole number, or null when the text is missing, not whole or beyond int.
+         */
+        public Integer countNumber() {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
